The paid-orders test of the order list runs every check in one long sequence on a single screen: paging, payment filter, platform filter, keyword search, date filters, picked range and the detail intent. Filters carry over between steps, so a failure early on hides everything after it. Several steps are also left unchecked: resetting the payment filter, clearing the search and the week filter are never verified. The comment says filters combine, but no check covers that. Each behaviour should be checked on a freshly opened screen, and those missing checks and the combination should be covered.

The paid-orders test starts by storing a fixture: 22 cash orders today at 10 each, one wxpay order today at 20 with a bill number ending in 000099, one cash order yesterday at 5, and one status-4 order today at 7. It then opens the screen with status 1 and walks through a chain of steps on that one activity. The file's header comment states the problem directly: the filters carry over from one step to the next, so the test has to undo each filter before it checks the next. Everything after the first failing assertion goes unchecked, and when a later step fails it is hard to tell whether the cause is that step or something an earlier step left behind.

The chain also leaves gaps where a step changes state and nothing is asserted. After picking "所有" on the payment filter, the test goes straight to the platform filter without checking that all 23 orders and the 240.0 total are back. After the empty keyword search, the comment says the narrowing is lifted, but no assertion follows. The week filter is clicked and then the month filter is clicked immediately, so only the month count is checked. Finally, the comment before the "所有" reset says filters combine, yet the test only undoes one filter before using the next and never checks two filters together.

I want each behaviour checked on a screen of its own. The fixture stays exactly as it is, with the same orders and the same inline comments describing counts and totals, but it moves into a private static helper that returns the wxpay order's id. Each test calls that helper, opens status 1 and checks one thing. Because setUp starts a fresh backend stub for every test and tearDown stops it, every test begins with the same stored orders and today's filter, which the first test asserts is checked on open.

The code already suggests a lighter alternative: keep the single test and add the missing assertions at each reset. That closes the gaps, but it keeps the cascade and the dependence on step order that the header comment apologises for. Splitting the test costs seven activity launches instead of one. In a Robolectric test that is cheap, and what we get back is that one failing filter no longer hides the others.

Two patterns repeat across the new tests: clicking a filter and then calling pick with a label, and setting the search box text and then clicking confirm. I am adding two small private helpers for them, choose and search. Both call only what the test already calls, in the same way: findViewById with performClick, pick, and setText on the EditText. No import is needed, because EditText is already imported and pick is already statically imported.

The first test keeps the opening checks unchanged: today is checked, the count is "23", the total is "240.0", there are 20 rows, the repair button is visible, and the touch-scroll followed by onScroll(list, 15, 6, 21) loads the page so that rows reaches 23. Nothing else runs after that, so a paging failure is reported on its own.

The payment test picks "微信" and keeps the existing checks of "1" and "20.0". It then picks "所有" and now asserts "23" and "240.0". Under the present lines, that pair of steps asserts nothing after the reset. Under the new lines, a reset that left the wxpay filter in place would fail right there, with count "1" instead of "23". The old comment about resetting before the platform check no longer applies, so it becomes a comment about what "所有" restores.

The platform test keeps the existing comment that every fixture order is stored with platform "pos", so "手机APP" gives "0" and "收银机" gives "23". It then checks that filters combine. With "收银机" still picked, picking "微信" must give "1" and "20.0", because the wxpay order is also a pos order. Switching the platform back to "手机APP" while "微信" is picked must give "0". These values follow from the fixture: only one order is paid by wxpay, and no order is on the app platform. If the screen applied only the most recently picked filter, the first combined check would still pass, and so would the second, because "手机APP" on its own also gives 0.

The search test keeps the existing two-line comment and the check that "000099" narrows the count to "1". It adds "20.0" for the total, since the only matching order is the wxpay one at 20. After the empty search it now asserts "23" and "240.0", which the comment already promised but nothing verified.

The date test keeps yesterday at "1" and "5.0". It now checks week and month one at a time, each with the existing lower bound of 23 that the comment explains: today's 23 orders always fall inside, and yesterday's order may or may not, depending on where the range starts. The comment moves above both clicks and says each range is checked on its own. I keep the bound as a lower bound and do not tighten it, because the start of a week or month relative to yesterday depends on the calendar.

The picked-range test opens the screen, which is already on today, and clicks filter_other. The old sequence clicked filter_today first, but here that click only undid the month filter left by the previous step. A fresh screen is already on today, so it has nothing to undo. The lines that accept the newest Dialog unchanged and the comment about the picker keeping only minutes stay as they are, as does the check for "23". I add "240.0", because the same 23 orders that produce the count also produce that total.

The detail test takes the id returned by the fixture helper, searches "000099" through the helper, clicks row 0, and keeps both intent assertions: the component class is OrderDetailActity, and BUNDLE_DETAIL_ORDER_ID equals the wxpay id. Its comment loses the "Back on today" wording, since nothing moved the screen away from today, but it still says the search leaves the bill as row 0 and the click starts the detail for a result.

The file's header comment needs its last sentence rewritten. The paid orders are now stored by one shared helper, and each filter is checked in its own test on a freshly opened screen. The claim that the filters carry over and are reset before the next check would otherwise be false. The cancelled-list and bulk-repair tests are untouched. The cancelled test's remark that the repair button is visible for the paid list above remains true, because the first paid test still asserts that.

Every assertion of the old test is still present in one of the new tests, with the same expected strings and the same lower bounds. The new assertions add the reset, the empty search, the week range, the combination of two filters, and the totals that go with counts the old test already checked.

@@ -2,8 +2,9 @@
  * Checks the order list screen, which is opened with an order status and then filtered, paged,
  * searched and repaired. Each test stores orders through OrdersFixture.order against a backend
  * stub that setUp starts and tearDown stops. It then opens OrderActitiy and reads the count and
- * total text views, the row count and the intents the screen starts. The filters carry over from
- * one step to the next, so the paid-orders test resets each filter before it checks the next one.
+ * total text views, the row count and the intents the screen starts. The paid orders are stored by
+ * one shared helper and each filter is checked in a test of its own on a freshly opened screen, so
+ * a filter left set by one check cannot change what the next one reads.
  */
 package com.bridera.pos.orders;
 
@@ -79,8 +80,23 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void paidOrdersOfTodayPageFilterAndOpenTheDetail() {
+    /** Opens the given filter's picker and chooses the option with the given label. */
+    private static void choose(OrderActitiy a, int filter, String label) {
+        a.findViewById(filter).performClick();
+        pick(a, label);
+    }
+
+    /** Types the keyword into the search box and confirms it; an empty keyword lifts the search. */
+    private static void search(OrderActitiy a, String keyword) {
+        ((EditText) a.findViewById(R.id.common_search_keyword)).setText(keyword);
+        a.findViewById(R.id.common_search_confirm).performClick();
+    }
+
+    /**
+     * Stores the paid-orders fixture that the tests below share and returns the id of the wxpay
+     * order. Every test opens its own screen on it, so no filter carries over between checks.
+     */
+    private static long paidOrders() {
         // There are 22 cash orders today at 10 each, plus the wxpay order at 20. That gives the
         // count of 23 and the total of 22 × 10 + 20 = 240.0 under status 1 and today. Yesterday's
         // order and the status-4 order fall outside that filter.
@@ -92,7 +108,12 @@
         long wx = order("20261216000099", 1, daysAgo(0), "wxpay", 20.0, 0, new double[][]{{1021, 1, 20}}, "wxpay", 20.0);
         order("", 1, daysAgo(1), "cash", 5.0, 1, new double[][]{{1011, 1, 5}}, "cash", 5.0);
         order("", 4, daysAgo(0), "cash", 7.0, 3, new double[][]{{1011, 1, 7}}, "cash", 7.0);
-
+        return wx;
+    }
+
+    @Test
+    public void paidOrdersOfTodayShowTheFirstPageAndLoadTheRest() {
+        paidOrders();
         OrderActitiy a = open(1);
         assertTrue(((android.widget.RadioButton) a.findViewById(R.id.filter_today)).isChecked());
         assertEquals("23", text(a, R.id.order_list_count));
@@ -108,58 +129,92 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         list.onScroll(list, 15, 6, 21);
         assertEquals(23, rows(a));
-
-        a.findViewById(R.id.filter_payment).performClick();
+    }
+
+    @Test
+    public void paymentFilterNarrowsToTheWxpayOrderAndAllBringsEveryOrderBack() {
+        paidOrders();
+        OrderActitiy a = open(1);
         // Only the wxpay order remains, so the count is 1 and the total is 20.0.
-        pick(a, "微信");
-        assertEquals("1", text(a, R.id.order_list_count));
-        assertEquals("20.0", text(a, R.id.order_list_total));
-        a.findViewById(R.id.filter_payment).performClick();
-        // Filters combine, so the payment filter is set back to "所有" before the platform filter is
-        // tested.
-        pick(a, "所有");
-
-        a.findViewById(R.id.filter_platform).performClick();
+        choose(a, R.id.filter_payment, "微信");
+        assertEquals("1", text(a, R.id.order_list_count));
+        assertEquals("20.0", text(a, R.id.order_list_total));
+        // Picking "所有" lifts the payment filter again, which brings back all 23 orders and 240.0.
+        choose(a, R.id.filter_payment, "所有");
+        assertEquals("23", text(a, R.id.order_list_count));
+        assertEquals("240.0", text(a, R.id.order_list_total));
+    }
+
+    @Test
+    public void platformFilterMatchesThePosPlatformAndCombinesWithPayment() {
+        paidOrders();
+        OrderActitiy a = open(1);
         // Every fixture order is stored with platform "pos", so "手机APP" shows none, while "收银机"
         // brings back all 23.
-        pick(a, "手机APP");
+        choose(a, R.id.filter_platform, "手机APP");
         assertEquals("0", text(a, R.id.order_list_count));
-        a.findViewById(R.id.filter_platform).performClick();
-        pick(a, "收银机");
-        assertEquals("23", text(a, R.id.order_list_count));
-
-        ((EditText) a.findViewById(R.id.common_search_keyword)).setText("000099");
+        choose(a, R.id.filter_platform, "收银机");
+        assertEquals("23", text(a, R.id.order_list_count));
+        // Filters combine: with "收银机" still picked, "微信" leaves only the wxpay order, and going
+        // back to "手机APP" empties the list even with a payment picked.
+        choose(a, R.id.filter_payment, "微信");
+        assertEquals("1", text(a, R.id.order_list_count));
+        assertEquals("20.0", text(a, R.id.order_list_total));
+        choose(a, R.id.filter_platform, "手机APP");
+        assertEquals("0", text(a, R.id.order_list_count));
+    }
+
+    @Test
+    public void keywordSearchFindsTheBillAndAnEmptySearchLiftsIt() {
+        paidOrders();
+        OrderActitiy a = open(1);
         // The keyword narrows the list to the wxpay order alone. The empty search that follows
         // lifts the narrowing again.
-        a.findViewById(R.id.common_search_confirm).performClick();
-        assertEquals("1", text(a, R.id.order_list_count));
-        ((EditText) a.findViewById(R.id.common_search_keyword)).setText("");
-        a.findViewById(R.id.common_search_confirm).performClick();
-
+        search(a, "000099");
+        assertEquals("1", text(a, R.id.order_list_count));
+        assertEquals("20.0", text(a, R.id.order_list_total));
+        search(a, "");
+        assertEquals("23", text(a, R.id.order_list_count));
+        assertEquals("240.0", text(a, R.id.order_list_total));
+    }
+
+    @Test
+    public void dateFiltersSelectYesterdayWeekAndMonth() {
+        paidOrders();
+        OrderActitiy a = open(1);
         a.findViewById(R.id.filter_yesterday).performClick();
         // Only the 5.0 cash order from one day ago matches.
         assertEquals("1", text(a, R.id.order_list_count));
         assertEquals("5.0", text(a, R.id.order_list_total));
+        // Week and month both contain today's 23 orders, and may also hold yesterday's depending
+        // on where the range starts, hence the lower bound. Each range is checked on its own.
         a.findViewById(R.id.filter_week).performClick();
+        assertTrue(Integer.parseInt(text(a, R.id.order_list_count)) >= 23);
         a.findViewById(R.id.filter_month).performClick();
-        // Week and month both contain today's 23 orders, and may also hold yesterday's depending
-        // on where the range starts, hence the lower bound.
         assertTrue(Integer.parseInt(text(a, R.id.order_list_count)) >= 23);
-
+    }
+
+    @Test
+    public void aPickedRangeStartsFromTodayAndKeepsTodaysOrders() {
+        paidOrders();
+        OrderActitiy a = open(1);
         // a picked range: the date dialog starts from the current range and hands back both ends
-        a.findViewById(R.id.filter_today).performClick();
         a.findViewById(R.id.filter_other).performClick();
         // The newest dialog is the date picker. Accepting it unchanged keeps today's range.
         Dialog picker = (Dialog) ShadowDialog.getLatestDialog();
         picker.findViewById(Dialog.ACTION_POSITIVE).performClick();
         // the picker keeps minutes only, so the range ends at 23:59:00 and still holds today's orders
         assertEquals("23", text(a, R.id.order_list_count));
-
-        // Back on today and searching for the wxpay bill leaves it as row 0. Clicking that row
-        // starts the detail screen for a result, carrying the order id.
-        a.findViewById(R.id.filter_today).performClick();
-        ((EditText) a.findViewById(R.id.common_search_keyword)).setText("000099");
-        a.findViewById(R.id.common_search_confirm).performClick();
+        assertEquals("240.0", text(a, R.id.order_list_total));
+    }
+
+    @Test
+    public void searchingTheWxpayBillAndClickingItsRowOpensTheDetail() {
+        long wx = paidOrders();
+        OrderActitiy a = open(1);
+        // On today, searching for the wxpay bill leaves it as row 0. Clicking that row starts the
+        // detail screen for a result, carrying the order id.
+        search(a, "000099");
         ListView rowsView = (ListView) a.findViewById(R.id.orders_list_view);
         rowsView.performItemClick(null, 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
